The download tests can only stop a title's download as it starts its second chapter, so every pause, stop and lost-connection case looks at the same point. Nothing checks what a pause keeps once more than one chapter is already on the device: whether the partial size and the progress bar add up all finished chapters, or only count the last one. The tests should be able to hold a download at any chapter. A case should also pause a title at its last chapter, check what was kept, and check that resuming finishes it.

Every test that needs a download in mid-flight goes through checkOutAndHoldAtSecondChapter. That helper builds a SecondChapterHold for the title and then taps Check out. Then it runs the device until the hold's reached latch has dropped and the details screen reports DOWNLOADING. The hold is a ContentObserver on the chapter table. Its onChange fires on the thread that wrote the change. When that thread is an AsyncTask thread and chapter "02" of the title reads DOWNLOADING, it takes its one shot through the armed flag, counts down reached and blocks in hold() until the test lets go or a cancel interrupts it. The chapter number is the literal "02" inside onChange, so nothing else is possible.

That leaves a real gap in the pause case. pauseKeepsThePartialSizeResumeFinishesAndStopAllLeavesNothing pauses with exactly one chapter finished. It asserts that partialDownloadSize and the bar's progress equal chapterFile("1001", "01").length(). With a single finished chapter, code that stores only the size of the chapter just completed passes just as well as code that sums every completed chapter. A pause further in is the case that tells the two apart, and no test reaches it. Title "1001" has a chapter "03", as the resume assertions show, so a hold at "03" leaves two finished chapters behind it.

I want the chapter to wait at to be a choice of the caller, not a constant in the observer. The class name says "second chapter", so it no longer fits once the chapter varies. Since it is a private inner class of the test, I rename it to ChapterHold and give it a chapterNumber field set in its constructor. onChange then compares against that field rather than "02". Its javadoc says "starts the second chapter", so I rewrite it to "starts the given chapter". The rest of the comment stays: the hold sits on the task's own thread, and a cancel or the test's letGo ends it.

I also considered a second helper that copies checkOutAndHoldAtSecondChapter with "03" filled in. That would duplicate the click, the runUntil condition and the contentId lookup, and the next chapter anyone needs would mean a third copy. Instead, checkOutAndHoldAt(details, chapterNumber) carries the body, and checkOutAndHoldAtSecondChapter becomes a one-line delegation with "02". Its name reads well at the many existing call sites, so they all stay as they are. Only two tests declare the hold type by name: the refusal test and the restart test. Both switch to ChapterHold, and their behaviour does not change.

The runUntil condition needs no change for a later chapter. It waits for reached to drop and for the screen's content to read DOWNLOADING. Both hold just as well while the task is parked at the start of chapter "03". The armed flag still lets the hold fire once. Writes to "01" and "02" do not fire it early, because the DOWNLOADING check now looks only at the chosen chapter. When "02" is marked DOWNLOADED and "03" is not yet DOWNLOADING, the observer simply passes. It fires on the write that marks "03" DOWNLOADING.

The new case sits next to the existing pause test. It signs in, opens "1001", holds at "03" and taps the pause button. It then asserts four things: the title is DOWNLOAD_PAUSED, chapter "02" is DOWNLOADED, and both partialDownloadSize and the bar's progress equal the stored lengths of "01" plus "02". Like the existing case, it takes the expected number from the files on disk rather than from any size the server reports, because stored files are the encrypted size. The first test asserts this through MrCrypto.encryptedSize. After the second tap, which resumes, the title and chapter "03" must both be DOWNLOADED, the same end state the existing resume asserts.

Here is the example with title "1001". Held at "02" as today, the expected partial size is the stored length of chapter "01" alone. The existing test pins that, and also the ".1MB / .2MB (40%)" text. Held at "03", the expected value is the stored length of "01" plus that of "02". A pause path that only records the chapter just finished would report the length of "02" alone, and the new assertion would catch it. I leave out the formatted size text for this case. I cannot derive it from the lines here without guessing the chapter sizes, and the numeric assertions already pin the behaviour.

There are some edge cases. If the title had only two chapters, the hold at "03" would never fire and runUntil would not finish. The existing resume assertions on "03" for "1001" show the title has that chapter, so this is safe. The pause interrupts the task while it waits in hold(). throughCancel is false for this case, so the hold returns and the task sees the cancel at its next check, exactly as in the second-chapter pause. The observer stays registered for the rest of the test, as it does today. It is disarmed after its one shot, so the resume's chapter writes pass through it without blocking.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every current test keeps holding at "02" through the unchanged helper name, with the same assertions. The only visible differences are the new test method, the renamed private hold class, and the helper that takes a chapter number, which later tests can use for pauses or lost connections at other points in a title.

@@ -115,6 +115,24 @@
 		assertTrue(AudioDownloadService.curDownloadTasks.isEmpty());
 	}
 
+	@Test
+	public void aPauseAtTheLastChapterKeepsEveryChapterBeforeIt() throws Exception {
+		ContentDetailsFragment details = signInAndOpen("1001");
+		checkOutAndHoldAt(details, "03");
+
+		d.tap(R.id.pauseButton);
+		CatalistContent paused = library.getContent("1001");
+		long firstTwoChapters = chapterFile("1001", "01").length() + chapterFile("1001", "02").length();
+		assertEquals(DownloadState.DOWNLOAD_PAUSED, paused.downloadState);
+		assertEquals(DownloadState.DOWNLOADED, library.getChapter("1001", "", "02").downloadState);
+		assertEquals(firstTwoChapters, paused.partialDownloadSize);
+		assertEquals(firstTwoChapters, progressBar(details).getProgress());
+
+		d.tap(R.id.pauseButton); // resume
+		assertEquals(DownloadState.DOWNLOADED, library.getContent("1001").downloadState);
+		assertEquals(DownloadState.DOWNLOADED, library.getChapter("1001", "", "03").downloadState);
+	}
+
 	/** The bar's length is the title's size also where the device writes decimals with a comma. */
 	@Test
 	public void theBarsLengthIsTheTitlesSizeInACommaDecimalLocale() throws Exception {
@@ -156,7 +174,7 @@
 	public void serverRefusalsAndNoNetworkAreShown() throws Exception {
 		// a chapter refused: the loan ended elsewhere while the title was downloading
 		ContentDetailsFragment details = signInAndOpen("1004");
-		SecondChapterHold hold = checkOutAndHoldAtSecondChapter(details);
+		ChapterHold hold = checkOutAndHoldAtSecondChapter(details);
 		checkInOnTheServer("1004");
 		hold.letGo.countDown();
 		d.settle();
@@ -190,7 +208,7 @@
 		// the connection changes while a chapter's read hangs on the old one: the restart starts a
 		// new download, and the old read gives up only after the new download has finished
 		ContentDetailsFragment details = signInAndOpen("1001");
-		SecondChapterHold hold = checkOutAndHoldAtSecondChapter(details);
+		ChapterHold hold = checkOutAndHoldAtSecondChapter(details);
 		hold.throughCancel = true;
 		d.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		d.runUntil(() -> library.getContent("1001").downloadState == DownloadState.DOWNLOADED
@@ -280,9 +298,14 @@
 	}
 
 	/** Taps Check out and lets the download run until it is held at the second chapter. */
-	private SecondChapterHold checkOutAndHoldAtSecondChapter(ContentDetailsFragment details) {
+	private ChapterHold checkOutAndHoldAtSecondChapter(ContentDetailsFragment details) {
+		return checkOutAndHoldAt(details, "02");
+	}
+
+	/** Taps Check out and lets the download run until it is held as it starts the given chapter. */
+	private ChapterHold checkOutAndHoldAt(ContentDetailsFragment details, String chapterNumber) {
 		String contentId = ContentDetailsFragment.getContent(details).contentId;
-		SecondChapterHold hold = new SecondChapterHold(contentId);
+		ChapterHold hold = new ChapterHold(contentId, chapterNumber);
 		d.current().findViewById(R.id.playButton).performClick();
 		d.runUntil(() -> hold.reached.getCount() == 0
 				&& ContentDetailsFragment.getContent(details).downloadState == DownloadState.DOWNLOADING);
@@ -306,11 +329,11 @@
 	}
 
 	/**
-	 * Holds a title's download on the download task's own thread as the task starts the second
+	 * Holds a title's download on the download task's own thread as the task starts the given
 	 * chapter (marks it DOWNLOADING), so the test acts while the download is mid-way. The hold
 	 * ends when a cancel interrupts the task (pause, stop, lost connection) or the test lets go.
 	 */
-	private class SecondChapterHold extends ContentObserver {
+	private class ChapterHold extends ContentObserver {
 
 		final CountDownLatch reached = new CountDownLatch(1);
 		final CountDownLatch letGo = new CountDownLatch(1);
@@ -318,10 +341,12 @@
 		/** The hold lasts through a cancel, as a read on a lost connection does. */
 		volatile boolean throughCancel;
 		private final String contentId;
-
-		SecondChapterHold(String contentId) {
+		private final String chapterNumber;
+
+		ChapterHold(String contentId, String chapterNumber) {
 			super(null);
 			this.contentId = contentId;
+			this.chapterNumber = chapterNumber;
 			d.app.getContentResolver().registerContentObserver(CatalistContentProvider.CHAPTER_URI, true, this);
 		}
 
@@ -329,7 +354,7 @@
 		public void onChange(boolean selfChange) {
 			// called on the thread that changed the chapter table
 			if (Thread.currentThread().getName().startsWith("AsyncTask")
-					&& library.getChapter(contentId, "", "02").downloadState == DownloadState.DOWNLOADING
+					&& library.getChapter(contentId, "", chapterNumber).downloadState == DownloadState.DOWNLOADING
 					&& armed.compareAndSet(true, false)) {
 				reached.countDown();
 				hold();
